The activity tests can go green without the thing they are named for happening. A press may land on a plain label and do nothing. A simulated phrase is accepted whatever the activity asked for. The sync test never notices an activity that keeps reopening the microphone after sync is off. The "show" box may be empty, the speaker is only tried with a language set by hand, and a blank screenshot passes.

Make each of these fail with a message or comparison that points at the cause, and keep every existing check. Only the tests change, not the app.

The helpers are where most of the trouble starts. `tap` takes `find(s)[0]` and calls `performClick()` on it, and nobody looks at the outcome. `find` is a case-insensitive substring search over all views, so the first match can be a status line or a caption that merely mentions the word. Clicking a `TextView` without a listener does nothing and returns false, and the test simply carries on as if a button had been pressed.

That matters most where a test expects an absence. In the sync test the second `tap("Синхрон")` is supposed to switch the feed off. If a non-clickable view containing "Синхрон" came first in layout order, sync would stay on, and whatever the test reported afterwards would be about the wrong situation. I want `tap` to choose the first match that can be clicked, and to fail by naming the label when there is none. Where the first match is already a button, the same view gets pressed as today.

The obvious alternative is to assert that `performClick()` returns true. I avoid that because a `CompoundButton` toggles itself and still returns false when it has only a checked-change listener, and the sync control could well be of that sort. Exact label matching is the other candidate, but the tests deliberately use prefixes such as "Перевести и", so it would mean rewriting the labels everywhere. `isClickable` covers buttons and toggles alike. I leave the enabled state alone, since I would first have to check when the activity disables its controls.

`hear` has a similar blind spot. It takes `nextStartedActivityForResult.intent` and sends a recognition result back to it, with no look at what the intent is. If a button opened some other screen for a result, the helper would still hand it "hi" and the activity might well treat that as speech. If nothing was started at all, it dies with a bare null pointer. Checking the action against `android.speech.action.RECOGNIZE_SPEECH` makes the simulated microphone answer only a real microphone request, and a missing request gets a message with the phrase that went unheard. The file already spells the results key as a literal, so I do the same for the action.

The sync test is the clearest case of a check that is too narrow. It feeds "1" and "2", switches sync off, feeds "3", and compares `listOf(2, 0)` with the number of views matching "[ru] " and "3". Picture an activity that discards the late "3" but starts listening again straight after. The counts are still 2 and 0, so the present lines pass, although the feed has plainly not stopped. With the new lines the counts pass and then `assertNull` finds the fresh request and fails with "Still listening after sync is off".

`hear("3")` consumes the request that was pending when sync was switched off, so anything returned after it has to be a newer one. That is why the check belongs at the very end, and why a plain read of `nextStartedActivityForResult` is enough. I expect the activity to satisfy it already, since a late result is meant to be ignored, but it is probably the assertion most worth watching when this first runs.

The count of two also says nothing about which results were shown. A feed that printed the first phrase twice would give two "[ru] " views and pass. I add a check, before sync goes off, that "[ru] 1" and "[ru] 2" can both be found. I ask only that each is present rather than that it appears exactly once, because the existing total already limits the number of views and I do not want to dictate how the lines are arranged.

The box test has the same shape of gap. It opens the alert, clicks its view twice and expects rotations of 180 and 0. An empty box that turns nicely passes. Having "да" translated first means the output is "[en] да", and the box should contain that text, so I let `find` search under a given root that defaults to the decor view. Searching handles both a bare text view and a layout with a text view inside. I also put the starting rotation in the list, giving 0, 180, 0, because "back" only means something relative to where the box began.

The speaker test writes "да" into `output`, sets `currentOutLang` to `RU` by hand and expects "да да ru". That proves the button respects the field, but not that an ordinary translation leaves the field right. An activity that never updated it would pass. Continuing in the same test with a typed "да" and "Перевести" should bring the output to "[en] да", and pressing the speaker should then give "[en] да [en] да en". With a stale field the last word would stay "ru" and the comparison would show it. Going on from the Russian state makes this stricter than a fresh launch would.

Three tests now need to enter text, so the cast of `touchables[0]` to `EditText` moves into a small `type` helper, and the typed translation test calls it with the same "да". Its meaning does not change.

The screenshot test ends with a call to `compress` whose boolean is ignored, on a stream that is never closed. If drawing produced nothing, every pixel would be 0, the PNG would be a transparent rectangle, and the test would still be green. I wrap the stream in `use`, assert the result, and then require at least one pixel to differ from the first. The file is written before the pixel check, so a blank picture is still there to open when the test fails. Comparing with a stored reference image would be far too brittle across fonts and themes.

The comments have to follow. The header should say that a blank screen is rejected and that only a recognition request is answered, and the remark about `[0]` in the `find` comment stops being true and moves to `tap` in its new form. The "[ru] " and "3" counts stay exactly as they are, and the typed translation keeps its expectations, so nothing that fails today starts to pass because a check was relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch PerevodActivity from its launcher intent. One test saves a PNG of
- * the first screen; the others press buttons found by their labels while the stub translator tags
- * text with the target code. Speech is simulated by answering the activity's latest recognition
- * request.
+ * the first screen and rejects a blank one; the others press buttons found by their labels while
+ * the stub translator tags text with the target code. Speech is simulated by answering the
+ * activity's latest request, which must be a recognition request.
  */
 package com.telvenix.perevod
 
@@ -14,6 +14,8 @@
 import android.widget.EditText
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -38,7 +40,14 @@
         // NATIVE graphics mode makes this draw real pixels; the PNG path is relative to the
         // working directory.
         v.draw(Canvas(b))
-        b.compress(Bitmap.CompressFormat.PNG, 100, File("target/screen.png").outputStream())
+        val saved = File("target/screen.png").outputStream().use {
+            b.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("The PNG was not written", saved)
+        // Checked after saving, so that a blank picture can still be looked at.
+        val pixels = IntArray(b.width * b.height)
+        b.getPixels(pixels, 0, b.width, 0, 0, b.width, b.height)
+        assertTrue("The screen is one flat colour", pixels.any { it != pixels[0] })
     }
 }
 
@@ -54,23 +63,38 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Matching is a case-insensitive substring match, so "Перевести" also finds "Перевести и
-     * озвучить"; [0] is the first view in layout order.
+     * озвучить"; the views come in layout order.
      */
-    private fun find(s: String) = ArrayList<View>().also { a.window.decorView.findViewsWithText(it, s, 1) }
-    private fun tap(s: String) = find(s)[0].performClick().also { idle() }
+    private fun find(s: String, root: View = a.window.decorView) =
+        ArrayList<View>().also { root.findViewsWithText(it, s, 1) }
+    /**
+     * Presses the first match that can be clicked, so a caption or status line that mentions the
+     * label is never taken for the button.
+     */
+    private fun tap(s: String) {
+        val button = find(s).firstOrNull { it.isClickable }
+            ?: throw AssertionError("No clickable view is labelled \"$s\"")
+        button.performClick()
+        idle()
+    }
+    private fun type(s: String) = (a.window.decorView.touchables[0] as EditText).setText(s)
     private fun shown() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).run {
         "${a.output.text} $lastSpokenText ${currentLanguage?.language}"
     }
     private fun hear(s: String) = shadowOf(a).run {
+        val request = nextStartedActivityForResult
+            ?: throw AssertionError("Nothing is listening for \"$s\"")
+        // The value of RecognizerIntent.ACTION_RECOGNIZE_SPEECH.
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", request.intent.action)
         // -1 is RESULT_OK, and the extra key is the value of RecognizerIntent.EXTRA_RESULTS, which
         // onActivityResult reads.
-        receiveResult(nextStartedActivityForResult.intent, -1, Intent().putExtra("android.speech.extra.RESULTS", arrayListOf(s)))
+        receiveResult(request.intent, -1, Intent().putExtra("android.speech.extra.RESULTS", arrayListOf(s)))
         idle()
     }
 
     @Test
     fun typedTranslation() {
-        (a.window.decorView.touchables[0] as EditText).setText("да")
+        type("да")
         tap("Перевести")
         // With the default RU to EN pair the stub gives "[en] да", and nothing has been spoken
         // yet, hence "null null".
@@ -86,13 +110,22 @@
         a.currentOutLang = PerevodActivity.Lang.RU
         tap("🔊")
         assertEquals("да да ru", shown())
+        // A translation into English has to replace the language set by hand above.
+        type("да")
+        tap("Перевести")
+        tap("🔊")
+        assertEquals("[en] да [en] да en", shown())
     }
 
     @Test
     fun shownBoxFlipsAndBack() {
+        type("да")
+        tap("Перевести")
         tap("Показать")
         val box = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view
-        assertEquals(listOf(180f, 0f), List(2) { box.performClick(); box.rotation })
+        assertTrue("The box does not show the translation", find("[en] да", box).isNotEmpty())
+        // The upright start comes first, then the rotation after each click.
+        assertEquals(listOf(0f, 180f, 0f), listOf(box.rotation) + List(2) { box.performClick(); box.rotation })
     }
 
     @Test
@@ -100,11 +133,14 @@
         tap("Синхрон")
         hear("1")
         hear("2")
+        for (n in 1..2) assertTrue("No line for $n", find("[ru] $n").isNotEmpty())
         tap("Синхрон")
         hear("3")
         // Two sync results give two "[ru] " lines; the third answers the request started before
         // sync was switched off, and no view may show it.
         assertEquals(listOf(2, 0), listOf(find("[ru] ").size, find("3").size))
+        // hear("3") used up the pending request, so any other one was started after switching off.
+        assertNull("Still listening after sync is off", shadowOf(a).nextStartedActivityForResult)
     }
 
     @Test
